Channels cannot turn off the publication date on their article cards. Every layout that contains a date view always shows a formatted date, whatever the channel is for, and the only per-channel setting read from the channel's JSON properties is the card type. Editors want to hide the date for channels where it adds nothing, such as evergreen or media lists, using the same channel properties that already choose the card layout. The setting must be optional: channels that do not set it must keep showing dates exactly as they do now.

Today onCreateViewHolder reads the channel's properties string, parses it as JSON, takes the object under the cell_type key and reads default_item_type from it into channelCellType. That field then drives both the layout inflated and the teaser logic in bind. The date is the one part of a row that no channel can influence. In bind, any holder whose layout has a date view gets the pubDate formatted with the channel's formatter and sized at 13sp. Nothing consults the channel first.

The natural home for the new switch is the same cell_type object, next to default_item_type. A channel that wants no dates would then carry something like {"cell_type":{"default_item_type":1,"show_date":false}}. Adding an optional key keeps every stored property string valid. Channels that never mention show_date must still show the date, so the default has to be true.

The parsing block is currently written out twice, once in the tablet branch and once in the phone branch. The only difference is a comment. If I add a second key, I would have to touch both copies and keep them in step. Instead I will move the parsing into one private method, readCellProperties, and call it from both branches. It resets channelCellType to 0 and a new showDate field to true, then does what the two blocks did, including swallowing and printing the JSONException. Each branch keeps its own switch on channelCellType, so layout selection does not change.

I considered giving showDate its own try block, or reading it after default_item_type. But getInt throws as soon as default_item_type is missing, and the flag would then be lost. So I read the flag with optBoolean("show_date", true) before calling getInt. optBoolean never throws. It returns the default for a missing key or a non-boolean value, and it also accepts the strings "true" and "false". The one case that behaves differently from a naive reading is a cell_type object with only show_date in it. That channel ends up with type 0 and no date, which is what its properties ask for.

The field follows the same lifecycle as channelCellType. It is written on every onCreateViewHolder and read in bind. It is declared with an initial value of true, so even a bind that somehow ran before any holder was created would show dates as before. The channel is fixed for the adapter's lifetime, so the value cannot flip between holders. updateData does not re-read either field. Its comment only talks about channelCellType, and it stays true.

In bind, the date block becomes two branches. If the layout has a date view and the channel disabled dates, the view is set to GONE so it takes no space. Otherwise the existing formatting and 13sp sizing run unchanged. I deliberately do not force the view back to VISIBLE in the second branch. The layouts decide their own initial visibility today, and I do not want to change that for channels that leave the option unset. Holders are only reused for the same position, because getItemViewType returns the position, and the channel does not change. So a hidden date never has to be restored on the same adapter.

Walking through examples. With properties {"cell_type":{"default_item_type":1,"show_date":false}}, the present code inflates item_without_image and, if that layout has a date view, fills it with the formatted date. With the new code the same layout is inflated, channelCellType is still 1, and the date view is hidden. With {"cell_type":{"default_item_type":2}}, both versions give type 2 and a visible date. With an empty properties string, both give type 0 and a visible date, because readCellProperties leaves its defaults and skips parsing. With {"cell_type":{"show_date":false}}, the present code leaves type 0 and shows dates. The new code also leaves type 0, since getInt still throws and the exception is printed, but the date is hidden.

Malformed JSON, or a string without a cell_type object, fails before optBoolean is reached. The defaults of type 0 and date shown then hold, matching today's fallback. A show_date value of "no" or 0 is not a boolean, so optBoolean falls back to true and the date stays. I will document this on the helper so nobody expects looser parsing.

The old tablet comment that explained the expected JSON moves into the helper's Javadoc, extended to cover the new key. The tablet branch keeps a one-line reminder of the fallback. The field gets its own short comment saying where it comes from and when it is refreshed, in the same style as channelCellType. The date comment in bind must mention the channel flag, or it would become false.

A test should build the adapter with a channel whose properties set show_date to false and bind a row with a date view. It should check that the view is GONE and that default_item_type still selected the expected layout. A second case should omit the key and check that the date text is the formatted pubDate. A third should use the show_date-only object and confirm type 0 with a hidden date, which pins down the order of the two reads inside the helper.

@@ -64,6 +64,12 @@
      * every onCreateViewHolder and read by bind, so all holders see the latest value.
      */
     private int channelCellType;
+    /**
+     * Whether rows show the publication date, read from the optional "show_date" flag in the
+     * channel's cell_type properties. It defaults to true and, like channelCellType, is refreshed
+     * on every onCreateViewHolder.
+     */
+    private boolean showDate = true;
 
     public HomeGridAdapter(List<Article> mArticles, Channel channel) {
         this.mArticles = mArticles;
@@ -79,20 +85,8 @@
 
         View itemView;
         if (context.getResources().getBoolean(R.bool.is_tablet)) {
-            channelCellType = 0;
-            // Expects JSON such as {"cell_type":{"default_item_type":2}}. An empty string, a
-            // missing key or malformed JSON leaves the type at 0, since the exception is only
-            // logged.
-            String channelProperties = mChannel.getChannelProperties();
-            if (!channelProperties.isEmpty()) {
-                try {
-                    JSONObject jsonObject = new JSONObject(channelProperties);
-                    JSONObject properties = jsonObject.getJSONObject(CELL_TYPE);
-                    channelCellType = properties.getInt("default_item_type");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Empty or malformed properties leave the type at 0 with the date shown.
+            readCellProperties();
 
             // On tablets each cell type maps to one layout, whatever the row position.
             switch (channelCellType) {
@@ -110,17 +104,7 @@
             }
         }
         else {
-            channelCellType = 0;
-            String channelProperties = mChannel.getChannelProperties();
-            if (!channelProperties.isEmpty()) {
-                try {
-                    JSONObject jsonObject = new JSONObject(channelProperties);
-                    JSONObject properties = jsonObject.getJSONObject(CELL_TYPE);
-                    channelCellType = properties.getInt("default_item_type");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            readCellProperties();
 
             switch (channelCellType) {
                 case 0:
@@ -167,6 +151,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads the cell type and the date flag from the channel properties, which look like
+     * {"cell_type":{"default_item_type":2,"show_date":false}}. An empty string, a missing
+     * cell_type object or malformed JSON leaves the type at 0 and the date shown, since the
+     * exception is only logged. A missing or non-boolean "show_date" keeps the date, and the flag
+     * is read before "default_item_type", so it still applies when the type is missing.
+     */
+    private void readCellProperties() {
+        channelCellType = 0;
+        showDate = true;
+        String channelProperties = mChannel.getChannelProperties();
+        if (!channelProperties.isEmpty()) {
+            try {
+                JSONObject jsonObject = new JSONObject(channelProperties);
+                JSONObject properties = jsonObject.getJSONObject(CELL_TYPE);
+                showDate = properties.optBoolean("show_date", true);
+                channelCellType = properties.getInt("default_item_type");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public class HomeGridViewHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener {
         private final ImageView imageView;
@@ -281,9 +288,12 @@
                     .error(errorPlaceHolder)
                     .into(imageView);
 
-            // Only layouts that include a date view show a date. The date is formatted with the
+            // Only layouts that include a date view show a date, and only when the channel has not
+            // turned dates off; a disabled date view is hidden. The date is formatted with the
             // channel's formatter and then sized at a fixed 13sp.
-            if (dateView != null) {
+            if (dateView != null && !showDate) {
+                dateView.setVisibility(View.GONE);
+            } else if (dateView != null) {
                 SimpleDateFormat formatter = UIUtils.getDateFormatter(mChannel);
                 Date date = new Date(entry.getPubDate());
                 dateView.setText(formatter.format(date));
